The motivation theme dialog always opens at the top of the list, so when the theme in use sits further down, its marked card is off screen and users must hunt for it. Open the dialog with the current theme's row in view, without moving the list afterwards.

ThemeDialogContent collects themes and currentTheme, but it creates the grid state with a bare rememberLazyGridState(). That call starts at item 0 whatever currentTheme holds. If the current theme is at index 12, the dialog still opens on index 0, and on a phone the selected card is probably below the visible area. With the new lines the grid moves to index 12, so the row holding that card is at the top, or as near to it as the end of the list permits. If the current theme is at index 0, the position is the same as today.

I could pass the index to rememberLazyGridState as its initial position, but that value is only read when the state is created. An empty first value of themes would then fix the position at the top for good. A LaunchedEffect keyed on themes copes with both cases: it returns while the list is empty and runs again when a filled list arrives. I deliberately leave currentTheme out of the keys, because a tap on a card changes it and the grid must not jump under the user's finger.

The jump must also happen only once. rememberLazyGridState restores the scroll position after a configuration change, and an unguarded effect would override it. A rememberSaveable flag is saved and restored alongside that position, so the two stay consistent. I set the flag before scrolling, so that a drag which interrupts the scroll does not lead to a second one. If no key matches, indexOfFirst gives -1 and the grid stays where it is.

One visible consequence is that a current theme in the second row opens with the first row scrolled just out of view. I accept that, since deciding whether a card already fits would depend on layout results that may not exist yet. A test should pin down a far-down current theme, a list that starts empty, a tap that leaves the position alone, and recreation after a manual scroll. MotivationDetailFragment constructs the dialog without arguments, and that keeps working.

@@ -31,8 +31,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +99,19 @@
             val themes by viewModel.themes.collectAsState()
             val currentTheme by viewModel.currentTheme.collectAsState()
             val gridState = rememberLazyGridState()
+            var scrolledToCurrent by rememberSaveable { mutableStateOf(false) }
+
+            // Brings the current theme's row into view once, as soon as there are themes to show.
+            // currentTheme is not a key, so tapping a card never moves the grid, and the saved flag
+            // keeps the user's own scroll position after a configuration change.
+            LaunchedEffect(themes) {
+                if (scrolledToCurrent || themes.isEmpty()) return@LaunchedEffect
+                scrolledToCurrent = true
+                val currentIndex = themes.indexOfFirst { it.themeKey == currentTheme.themeKey }
+                if (currentIndex >= 0) {
+                    gridState.scrollToItem(currentIndex)
+                }
+            }
 
             // The 56dp top padding leaves room for the DialogTopBar composed after it in the same
             // Box, and the last row is followed by 100dp of content padding.
